The Alipay payment flow does not report its outcome reliably. A result of 8000 ("result being confirmed") reaches onPayPending, but the user then also sees the "支付失败" toast and onPayFailed fires. The progress-hide callback runs on a background thread, where UI work is unsafe. If the signature request throws, or returns a null or empty signature, the user is told nothing. A null signature even crashes the app. Each SDK result should reach exactly one listener method. All callbacks should run on the main thread. A failed signing should hide the progress and tell the user.

The manager runs in three hops. pay builds the order string and starts a worker thread that calls ApiClient.requestSign. The worker posts SERVICE_REQUSET_SIGN to handler, and handler calls startAlipayPay. That method runs PayTask on a second worker and posts SDK_PAY_FLAG back. Every way this flow can end passes through that worker or through handler. So the outcome reporting lives in a few places, and they all need fixing together.

The first problem is in the SDK_PAY_FLAG branch. After the 9000 check, the else block holds two separate if statements rather than an if/else-if chain. A status of "8000" calls onPayPending. Because it is not "6001", it then also falls into the inner else, which shows "支付失败" and calls onPayFailed. The comment above the block even states that every status other than 9000 and 6001 reaches onPayFailed. For 8000 the listener hears "pending" and then "failed" for the same payment. An activity that reacts to both, for example by refreshing a bill and then showing an error, behaves inconsistently. Here is how three statuses come out today. "8000" gives onPayPending, then the toast and onPayFailed. "6001" gives only onPayCancelled. "4000" gives the toast and onPayFailed. After the fix, "8000" gives only onPayPending, and "6001" and "4000" behave as before.

I move the parsing and routing into a private helper, dispatchPayResult. It takes the raw string and uses one if/else-if chain over "9000", "8000" and "6001", with a final else for the toast and onPayFailed. The parse calls, the AliPayResult construction and the toast text stay the same. Only the double dispatch for 8000 goes away. Having the routing in one named method also lets the class header and the interface documentation point to a single place that states the contract.

The second problem is threading. In pay, the worker calls listener.llPayHideProgress() directly, on both the success and the exception paths. BaseRechargeActivity and OrderListActivity implement PayListener, and their llPayHideProgress probably dismisses a progress dialog. Touching views off the main thread is exactly what Android forbids. There is also an ordering quirk. On success the worker posts the sign message and then hides the progress itself, so the hide can race with handler starting the payment.

I considered wrapping the calls in handler.post from the worker. Instead, the hide now happens inside handler when the sign message or the failure message is handled. The worker then touches only the network and the message queue, and each path hides the progress exactly once, on the main thread. The hide comes immediately before startAlipayPay, so the spinner disappears as the Alipay screen is about to open. That matches today's intent without the race.

handler is built with the no-argument Handler constructor. That binds it to the looper of whichever thread creates the AlipayManager. The callers create it from onClick or from a fragment's getActivity(), so in practice that is the main thread. Still, the guarantee that all callbacks land on the main thread should not depend on where the manager happens to be created. So I pass Looper.getMainLooper() to the constructor, which needs an android.os.Looper import. For the existing callers nothing changes, since they are already on the main looper.

The third problem is signing failure. If requestSign throws, the catch only prints the stack trace and hides the progress. No message is posted, so payment never starts and the user gets no feedback. A null signature is worse. Bundle.putString accepts null, the handler passes it on, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException on the main thread. The catch there only covers UnsupportedEncodingException, so the app crashes. An empty string does not crash. It produces payInfo with sign="" and hands the SDK an order it cannot verify, which can only end in an SDK failure after the Alipay screen has already opened.

I treat all three cases the same way. The worker wraps only the requestSign call in the try. If the call threw or the result is empty by TextUtils.isEmpty, the worker sends an empty SERVICE_SIGN_FAILED message and returns. Handler handles that message by hiding the progress and showing a toast, "获取签名失败，请重试". Otherwise the worker builds and posts the same SERVICE_REQUSET_SIGN bundle as before. The message with the signature therefore always carries a non-empty sign, and startAlipayPay never sees null from this path.

Why a toast rather than onPayFailed? onPayFailed takes an AliPayResult, and that type is built from the SDK's raw result string. Fabricating one would mean inventing the SDK's result format, and passing null would likely break implementations that read getResultStatus. Adding a fifth method to PayListener would break compilation of both activities that implement it. A toast is the same kind of feedback the class already gives for SDK failures, and the progress hide still tells the caller the attempt is over.

The bundle keys "orderInfo" and "sign" are currently string literals repeated on both sides, with a comment warning that they must match. I turn them into two private constants, KEY_ORDER_INFO and KEY_SIGN, and use them on both sides. The warning comment then becomes unnecessary. The values stay the same, and the bundle never leaves this class.

Some things stay as they are. The order string, its sorting, the quoting, the signature encoding and the payInfo format are untouched, because the server signs exactly that string and the SDK verifies it. The PayTask runnable, its Activity cast and the SDK_PAY_FLAG message are also unchanged. startAlipayPay remains public with the same signature.

A caller will notice a few changes. For status 8000 there is no longer an extra failure toast or onPayFailed call. llPayHideProgress now arrives on the main thread, after the signature exchange is finished rather than concurrently with it. A failed or empty signature now produces a toast instead of silence or a crash. I update the class header comment, and I add documentation to PayListener that states these contracts, because the existing comments describe the old double dispatch.

Tests should pin down several things. One is the routing of each status to exactly one method: "9000" to success, "8000" to pending only, "6001" to cancelled only, and anything else such as "4000" to failed. Another is that llPayHideProgress is called exactly once per attempt and on the main looper. The remaining three cover signing failure: when requestSign throws, when it returns null and when it returns "", PayTask is never started, the progress is hidden and no result method fires.

@@ -1,10 +1,13 @@
 /*
  * Drives an Alipay payment in three hops. pay builds a key-sorted, quoted order string and asks
- * the server for its signature through ApiClient.requestSign on a worker thread. The result
- * returns to handler as SERVICE_REQUSET_SIGN, which calls startAlipayPay. That method appends the
- * URL-encoded signature and sign type, runs the SDK's blocking PayTask on another thread and posts
- * the raw result as SDK_PAY_FLAG, which is parsed and routed to the PayListener. The context must
- * implement PayListener and, for the Activity casts, be an Activity.
+ * the server for its signature through ApiClient.requestSign on a worker thread. A usable
+ * signature returns to handler as SERVICE_REQUSET_SIGN, which hides the progress and calls
+ * startAlipayPay; a failed request or an empty signature returns as SERVICE_SIGN_FAILED, which
+ * hides the progress and shows a toast instead, so payment does not start. startAlipayPay appends
+ * the URL-encoded signature and sign type, runs the SDK's blocking PayTask on another thread and
+ * posts the raw result as SDK_PAY_FLAG, which is parsed and routed to exactly one PayListener
+ * result method. handler runs on the main looper, so every PayListener call happens on the main
+ * thread. The context must implement PayListener and, for the Activity casts, be an Activity.
  */
 package cn.talreno.esign.util.pay;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,50 +43,46 @@
 
     private static final int SERVICE_REQUSET_SIGN = 2;
 
+    // 服务器签名失败或返回空签名
+    private static final int SERVICE_SIGN_FAILED = 3;
+
+    // Bundle keys of the SERVICE_REQUSET_SIGN message, shared by the worker in pay and handler.
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
+    private static final String KEY_SIGN = "sign";
+
     Context context;
     PayListener listener; // 订单状态回调
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * Bound to the main looper, so every listener callback and toast below runs on the main
+     * thread whichever thread posts the message.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult aliPayResult = new AliPayResult((String) msg.obj);
-                    aliPayResult.parseResult();
-                    String resultStatus = aliPayResult.getResultStatus();
-
-                    // 9000 goes to onPaySuccess, 8000 to onPayPending and 6001 to onPayCancelled;
-                    // every status other than 9000 and 6001 shows the failure toast and reaches
-                    // onPayFailed.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onPaySuccess(aliPayResult);
-                    } else {
-
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            listener.onPayPending(aliPayResult);
-                        }
-                        if (TextUtils.equals(resultStatus, "6001"))
-                        {
-                            listener.onPayCancelled(aliPayResult);
-                        }
-                        else {
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                            listener.onPayFailed(aliPayResult);
-                        }
-                    }
+                    dispatchPayResult((String) msg.obj);
                     break;
                 }
                 case SERVICE_REQUSET_SIGN: {
-                    // These bundle keys must match the ones the worker thread in pay writes.
+                    // The worker only posts this message with a non-empty signature.
                     Bundle bundle = msg.getData();
-                    String orderInfo = bundle.getString("orderInfo");
-                    String sign = bundle.getString("sign");
+                    String orderInfo = bundle.getString(KEY_ORDER_INFO);
+                    String sign = bundle.getString(KEY_SIGN);
                     // start pay for this order.
                     Log.d(tag, "服务器签名 :   " + sign);
+                    // 签名请求已结束，隐藏进度后再打开支付宝
+                    listener.llPayHideProgress();
                     startAlipayPay(orderInfo, sign);
+                }
+                break;
+                case SERVICE_SIGN_FAILED: {
+                    // 签名失败：隐藏进度并提示用户，不发起支付
+                    listener.llPayHideProgress();
+                    Toast.makeText(context, "获取签名失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 default:
@@ -92,15 +92,50 @@
 
     };
 
+    /**
+     * Parses the raw SDK result and reports it to exactly one listener method: 9000 goes to
+     * onPaySuccess, 8000 to onPayPending, 6001 to onPayCancelled, and every other status shows
+     * the failure toast and goes to onPayFailed. Runs on the main thread through handler.
+     */
+    private void dispatchPayResult(String rawResult) {
+        AliPayResult aliPayResult = new AliPayResult(rawResult);
+        aliPayResult.parseResult();
+        String resultStatus = aliPayResult.getResultStatus();
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(aliPayResult);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中，不是失败
+            listener.onPayPending(aliPayResult);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onPayCancelled(aliPayResult);
+        } else {
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            listener.onPayFailed(aliPayResult);
+        }
+    }
+
+    /**
+     * Callbacks of one payment attempt, all delivered on the main thread. Each SDK result reaches
+     * exactly one of the four result methods.
+     */
     public interface PayListener {
+        /** 支付成功, resultStatus 9000. */
         void onPaySuccess(AliPayResult result);
 
+        /** 支付结果确认中, resultStatus 8000; not followed by onPayFailed. */
         void onPayPending(AliPayResult result);
 
+        /** 用户取消, resultStatus 6001. */
         void onPayCancelled(AliPayResult result);
 
+        /** Any other resultStatus; the failure toast has already been shown. */
         void onPayFailed(AliPayResult result);
 
+        /**
+         * Called once the server signature request has finished, whether it succeeded or not,
+         * right before the Alipay screen opens or the signing failure toast is shown.
+         */
         void llPayHideProgress();
     }
 
@@ -294,28 +329,29 @@
                 String sign = null;
 
                 try {
-                    // The network call for the signature runs on this worker thread, and its
-                    // result travels to handler in a Bundle.
+                    // The network call for the signature runs on this worker thread; only
+                    // messages to handler leave it, so no listener call happens here.
                     sign = ApiClient.requestSign(orderInfo);//向服务器请求签名
-
-                    Message message = new Message();
-                    message.what = SERVICE_REQUSET_SIGN;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderInfo", orderInfo);
-                    bundle.putString("sign", sign);
-
-                    message.setData(bundle);
-
-                    handler.sendMessage(message);
-                    // llPayHideProgress is called on this worker thread in both paths; after an
-                    // exception no sign message is posted, so payment never starts.
-                    listener.llPayHideProgress();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.llPayHideProgress();
-                }
+                }
+
+                if (TextUtils.isEmpty(sign)) {
+                    // 请求失败或签名为空：不发起支付，由 handler 隐藏进度并提示
+                    handler.sendEmptyMessage(SERVICE_SIGN_FAILED);
+                    return;
+                }
+
+                Message message = new Message();
+                message.what = SERVICE_REQUSET_SIGN;
+
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ORDER_INFO, orderInfo);
+                bundle.putString(KEY_SIGN, sign);
+
+                message.setData(bundle);
+
+                handler.sendMessage(message);
             }
         };
 
